The view setup in `TakePhotoFragment` is more roundabout than such a small screen needs. `onViewCreated` already receives a non-null view, yet the setup goes through a separate method that fetches the fragment's nullable `view` again and null-checks it for every lookup. `newInstance` likewise repeats its temporary variable on each line. Please simplify both so that a reader can see at once what the screen binds and where its values come from. Nothing may change for callers or users: same factory signature, same title and image, same analytics event before the same callback. Keep the file's header description accurate.

`onViewCreated` is handed a `view: View` that cannot be null, passes it to `super.onViewCreated`, and then calls `setupView()` without it. `setupView` therefore has to get the view back through the fragment's nullable `view` property, and it does so three times, once each for `btnTakePhoto`, `imageView` and `tvTitle`. Each of those lines starts with `view?.`, which suggests that the setup might run without a view. From this call site it cannot, because the parameter is right there.

The cause is only the missing parameter, so there are two natural cures: give `setupView` a `View` parameter, or move its body into `onViewCreated`. I prefer the second. `setupView` is private, `onViewCreated` is where it is called, and the override does nothing else besides calling super. A method with a single caller and three statements hides the binding without naming anything that the override does not already say. Inside `onViewCreated` the name `view` resolves to the parameter, so the first null check on each line has no reason to exist.

The second safe call, after `findViewById`, is a different matter. It covers a lookup that finds nothing in the layout, and today such a lookup is skipped silently. Dropping it would turn a missing id into a crash, which is a change of behaviour and not a simplification. I keep it on all three lookups and say in a short comment what it is for, since it is easily mistaken for a leftover of the check that goes away.

`newInstance` has a similar kind of noise. It creates `fragment`, writes `fragment.` in front of three assignments and then returns it. `apply` on the new instance expresses the same thing without the temporary. The one point to watch is naming: the parameters `titleRes`, `imageRes` and `callback` have the same names as the fields. In the lambda, an unqualified name resolves to the function parameter first, so `this.titleRes = titleRes` copies the parameter into the fragment. The `this.` on the left is required, and a comment there helps the next reader.

As an example, take `newInstance(11, 22, cb)`, with the numbers standing in for real resource ids. Under the present lines the fragment ends up with `titleRes` 11, `imageRes` 22 and `callback` set to `cb`, and `setupView` then calls `setBackgroundResource(22)` followed by `setText(11)`. Under the new lines the three fields hold the same values, and `onViewCreated` makes the same two calls in the same order. A tap still sends `CARD_TAKE_PHOTO_SHOW` first and calls `cb.onTakePhotoClicked()` second. With an image id of 0, both forms pass 0 to `setBackgroundResource`, which clears the background.

I considered passing the two ids through the fragment's arguments `Bundle` instead of plain fields. That would let them survive when the platform recreates the fragment, but it changes what happens on recreation, and the callback could not travel the same way. That is a separate decision, so the fields and their defaults stay as they are. `callback` also stays a nullable field that is read at the moment of the tap, so a later `setCallback` still takes effect.

The identity verification bottom sheet dialog uses this fragment, and the Dagger component has an `inject` method for it. Neither is affected, because the class name, the `@JvmStatic` factory and its parameter order all stay. The header comment does need attention: it says that `setupView` reads the fields, which will no longer be true. I reword it to say that `onViewCreated` reads the ids and the tap reads the callback, which is also more precise about when the callback is used.

A test worth having would launch the fragment with a known title, a known image and a recording callback. It should check that both resources are shown and that one tap produces the analytics event before the callback. A second case could replace the callback through `setCallback` after the view exists and check that the new one is called. Both should pass before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo prompt whose title text and image come from resource ids given to newInstance. A
  * tap on the take-photo button logs an analytics event and then notifies the callback. The ids and
- * callback sit in plain fields that setupView reads from onViewCreated, and the kindOfStatusBar
- * override returns StatusBarKind.Black.
+ * callback sit in plain fields: onViewCreated reads the ids and the tap reads the callback. The
+ * kindOfStatusBar override returns StatusBarKind.Black.
  */
 package com.syrotra.cards.screens.applyFlow.identity.presentation.fragments
 
@@ -34,17 +34,6 @@
     private var imageRes: Int = 0
     private var titleRes: Int = 0
 
-    private fun setupView() {
-        // The event is sent before the callback runs, on each tap that setOnSingleClickListener
-        // passes through.
-        view?.findViewById<TextView>(R.id.btnTakePhoto)?.setOnSingleClickListener {
-            analyticsPresenter.sendEvent(AnalyticEvents.CARD_TAKE_PHOTO_SHOW)
-            callback?.onTakePhotoClicked()
-        }
-        view?.findViewById<ImageView>(R.id.imageView)?.setBackgroundResource(imageRes)
-        view?.findViewById<TextView>(R.id.tvTitle)?.setText(titleRes)
-    }
-
     override fun kindOfStatusBar(): StatusBarKind {
         return StatusBarKind.Black
     }
@@ -55,7 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        // The safe calls skip a lookup that finds no such view in the layout.
+        // The event is sent before the callback runs, on each tap that setOnSingleClickListener
+        // passes through.
+        view.findViewById<TextView>(R.id.btnTakePhoto)?.setOnSingleClickListener {
+            analyticsPresenter.sendEvent(AnalyticEvents.CARD_TAKE_PHOTO_SHOW)
+            callback?.onTakePhotoClicked()
+        }
+        view.findViewById<ImageView>(R.id.imageView)?.setBackgroundResource(imageRes)
+        view.findViewById<TextView>(R.id.tvTitle)?.setText(titleRes)
     }
 
     fun setCallback(callback: TakePhotoFragmentCallback) {
@@ -65,11 +62,12 @@
     companion object {
         @JvmStatic
         fun newInstance(titleRes: Int, imageRes: Int, callback: TakePhotoFragmentCallback): TakePhotoFragment {
-            val fragment = TakePhotoFragment()
-            fragment.callback = callback
-            fragment.imageRes = imageRes
-            fragment.titleRes = titleRes
-            return fragment
+            return TakePhotoFragment().apply {
+                // Unqualified names are the parameters; "this" is the new fragment.
+                this.callback = callback
+                this.imageRes = imageRes
+                this.titleRes = titleRes
+            }
         }
     }
 }
